The partial-state methods are meant to return -1 for a malformed tail, but they only do so for a few obvious cases. A tail that begins with a stray continuation byte, with 0xC0 or 0xC1, or with a lead and second byte that form an overlong encoding, a surrogate or a value above U+10FFFF still comes back as an incomplete sequence. Input that can never become valid therefore looks as if it only needs more bytes. Such tails should give -1 from partialState, twoByteState and threeByteState alike. States for well-formed prefixes must keep their current values.

The class comment promises an int state for an incomplete sequence, with -1 for a malformed one. The checks behind that promise are thin. With no bytes left, partialState only asks whether the last byte is above -12, which rejects ASCII and 0xF5 to 0xFF but accepts every signed value from -128 to -12. That range holds the real leads, but also the continuation bytes 0x80 to 0xBF, and 0xC0 and 0xC1, which could only start overlong forms of ASCII. The last byte comes back as a state even when nothing can follow it legally.

The two longer cases share the gap. twoByteState and threeByteState compare the lead with -12 and each later byte with -65, so any continuation byte is accepted after any accepted lead. UTF-8 is stricter about the second byte for four leads: 0xE0 needs at least 0xA0 and 0xF0 at least 0x90, or the form is overlong; 0xED must stay below 0xA0, or it encodes a surrogate; 0xF4 must stay below 0x90, or the value passes U+10FFFF. Once one of those pairs is wrong, no later byte repairs it.

Take the tail 0xE0 0x80, which is -32 and -128 as signed bytes. Today both comparisons pass and the result is 0x7FE0, or 32736, an ordinary-looking state. With the second-byte rule in place, -128 is below -96, so the answer is -1. The valid neighbour 0xE0 0xA0 packs to 0x5FE0, or 24544, before and after. For a single trailing byte 0xC0, partialState returns -64 today and will return -1; a trailing 0xE0 still returns -32.

I could patch only partialState, since it routes to the other two, but both are public and may well be called directly by the processor, so the same bytes would then be judged differently depending on the entry point. I could also leave the check to whoever resumes from the state. That probably does catch the error eventually, yet it contradicts what -1 is documented to mean and delays the failure until another chunk arrives. Putting the rule in the state methods keeps one definition of malformed.

Two small private helpers are enough. One says whether a byte can start a multi-byte sequence, that is, whether it lies between -62 and -12. The other takes the lead and second byte and applies the continuation bound plus the four special ranges. twoByteState is then just that pair check, and threeByteState adds the existing -65 bound on the third byte, for which UTF-8 has no lead-specific rule. The packing expressions stay as they are, because a caller that unpacks a state probably depends on their layout.

I deliberately do not judge whether the sequence is already complete. 0xC3 0xA9 passed to twoByteState is a whole character, not a prefix, and today it gives 0x56C3. Calling it malformed would be wrong, so it keeps that value. The byte count dispatch and the AssertionError for longer tails are also untouched; this is purely about which bytes count as malformed.

The visible difference is that some inputs which used to yield a state now yield -1. A caller that treats -1 as malformed should simply fail sooner. I still want to check that no direct caller passes something other than signed byte values, because the bounds are written for signed bytes, as the present ones already are.

Tests should pin both sides of every boundary: single trailing bytes 0xBF, 0xC1, 0xC2, 0xF4 and 0xF5; second bytes 0x9F and 0xA0 after both 0xE0 and 0xED; 0x8F and 0x90 after both 0xF0 and 0xF4. They should also run a bad pair through threeByteState, such as 0xF4 0x90 0x80, and confirm that 0xF4 0x8F 0x80 still gives its packed state. Comparing exact ints for the valid prefixes guards the layout.

@@ -1,6 +1,7 @@
 /*
  * Computes UTF-8 byte lengths and packs the state of an incomplete multi-byte sequence into one
- * int, with -1 marking a malformed tail. partialState chooses between twoByteState and
+ * int, with -1 marking a malformed tail. A tail that can only lead to an overlong form, a surrogate
+ * or a value above U+10FFFF counts as malformed. partialState chooses between twoByteState and
  * threeByteState by how many bytes remain after the lead byte. The class initializer picks the
  * processor variant once, when the class loads.
  */
@@ -12,8 +13,8 @@
 
    /**
     * Reads the lead byte at index - 1 and the 0 to 2 bytes after it up to limit, and a longer tail
-    * raises AssertionError. With no bytes left, a lead byte above -12 gives -1 and any other is
-    * returned as it is.
+    * raises AssertionError. With no bytes left, a byte that cannot start a multi-byte sequence
+    * gives -1 and any other is returned as it is.
     */
    public static int partialState(int index, byte[] bytes, int limit) {
       byte lastByte = bytes[index - 1];
@@ -30,7 +31,7 @@
             state = twoByteState(lastByte, bytes[index]);
          }
       } else {
-         if (lastByte > -12) {
+         if (!isMultiByteLead(lastByte)) {
             state = -1;
          } else {
             state = lastByte;
@@ -101,15 +102,44 @@
       }
    }
 
+   private static boolean isMultiByteLead(int first) {
+      // 0xC2..0xF4 as signed bytes; 0x80..0xBF are continuation bytes, and 0xC0 and 0xC1 could
+      // only start overlong forms.
+      return first >= -62 && first <= -12;
+   }
+
+   private static boolean isValidPrefix(int first, int second) {
+      // Continuation bytes must be at most -65 as signed bytes
+      if (!isMultiByteLead(first) || second > -65) {
+         return false;
+      }
+
+      switch (first) {
+         case -32:
+            // 0xE0 below 0xA0 is overlong
+            return second >= -96;
+         case -19:
+            // 0xED from 0xA0 up encodes a surrogate
+            return second < -96;
+         case -16:
+            // 0xF0 below 0x90 is overlong
+            return second >= -112;
+         case -12:
+            // 0xF4 from 0x90 up passes U+10FFFF
+            return second < -112;
+         default:
+            return true;
+      }
+   }
+
    public static int twoByteState(int first, int second) {
-      // Continuation bytes must be at most -65 as signed bytes; the result XORs the lead byte with
-      // the next byte shifted left by 8 bits.
-      return first <= -12 && second <= -65 ? first ^ second << 8 : -1;
+      // The result XORs the lead byte with the next byte shifted left by 8 bits.
+      return isValidPrefix(first, second) ? first ^ second << 8 : -1;
    }
 
    public static int threeByteState(int first, int second, int third) {
       boolean valid = false;
-      if (first <= -12 && second <= -65 && third <= -65) {
+      if (isValidPrefix(first, second) && third <= -65) {
          valid = true;
       }
 
